In ProgressSuspendLambda, invokeSuspend spells out the same coroutine protocol separately for each of the three kinds. Every branch checks started, checks the incoming result in both arms of that test, and compares its own call with COROUTINE_SUSPENDED. The few lines that distinguish a seek, a move and a step are buried in that repetition, and a slip in one copy would break only one kind. We want the resume and suspension rules stated once for all kinds, with each kind saying only what it starts. What each kind starts, when it suspends and what it returns must stay the same.

invokeSuspend does two jobs at once. One is the coroutine protocol: check the incoming result, tell a first run from a resume, and pass COROUTINE_SUSPENDED back when the call suspends. The other is the work chosen by kind: seek a clock, ask a mover to move, or run a step handler. Today the protocol is written out in full inside each of the three branches, so the method is mostly protocol and the actual work is hard to pick out.

The repetition goes further than three copies. Within each branch, the test on started has ResultKt.throwOnFailure(result) as its first statement in both arms. The check therefore never depends on started at all, and the arm for a resume contains nothing else. Six calls express one rule: a failed result is always thrown first, and a resume with a good result ends with Unit.

That rule can sit at the top of the method, before kind is examined. I call throwOnFailure once, then return Unit if started is true. Below that point the code knows it is on a first run, so no branch has to ask again. This is valid because every kind has exactly one suspending call and does nothing after it. If some kind had work to do after its call, an early return for all of them would be wrong.

The end of the method gets the same treatment. Each branch becomes an expression whose value is either what its suspending call returned or Unit when there is nothing to start. The when assigns that value to outcome, and a single comparison decides whether to return COROUTINE_SUSPENDED. Any other value is dropped and Unit is returned, as happens now. That matters because handle or moveTo could return something other than Unit without suspending, and passing that value through would be a visible change.

I considered moving each branch into a private function of its own. With the protocol gone, however, the move is three lines and the other two kinds are each a short condition around one call. Extra functions would spread the method out again without making it clearer. Splitting the class into one lambda per kind is a bigger step, and the constructor taking a kind byte is used from outside: LazyIndexAction builds this class with a node, an index and (byte)1. That call has to keep compiling and behaving as it does.

The assignment started = true is also repeated three times, and it is tempting to hoist it as well. I leave it in the branches. Setting it before the when would make it true even when a busy clock or a missing handler means no call is made, and the property would no longer mean what the class comment says. Setting it after the when would be worse: a suspending call may resume its continuation from another thread before it has returned, and that resume would find started still false and make the call again. So it stays immediately before each call, and a comment on the property records why.

For the seek, the two nested conditions become one: there is nothing to do if ev.state.isBusy() or ev.currentIndex() equals index. The || operator short-circuits, so currentIndex() is still read only when the clock is not busy. Take kind 0 with index 5 and an idle clock at 2. The present code sets started, calls Clock.seekTo with 5, and returns COROUTINE_SUSPENDED if the call suspends. The new code does the same through outcome. If the clock is already at 5, both versions leave started false and return Unit.

For the step, the handler is read only when abs(index) is 1, and otherwise w is null. That folds the two reasons for doing nothing into one null test. With index -1 and a handler present, both versions call handle once. With index 0, neither version touches captured or the handler, and both return Unit. Keeping the cast to Owner inside the condition preserves that last point.

The resume path is the one to check most carefully. Suppose a move has suspended, so started is true, and the lambda is resumed with a failed result. Today the branch for kind 1 calls throwOnFailure, which throws. With the new code the call at the top throws the same failure before kind is read. If the resume carries a successful result, today's branch falls through to Unit, and the new code returns Unit from the early exit. In neither case is moveTo called a second time.

One ordering detail does move. For kind 0 the cast of captured to Clock currently happens before the result is checked, and afterwards it happens after the check and not at all on a resume. This could matter only if captured were not a Clock and the very first result were already a failure. In that case the failure would surface instead of a ClassCastException. That combination is a construction mistake, so I accept the difference, and it brings kind 0 into line with the other two, which already check the result first.

The class comment needs a small correction of emphasis. It says that started lets a resume only check its result, which remains true, but it should now also say that all kinds share this rule and that kind is not consulted on a resume. The existing comment about a busy clock still applies and can stay with the condition it explains.

Tests should pin down behaviour per kind, since sharing the protocol means a mistake would now affect all three. For each kind I would cover a call that suspends, a call that completes immediately with a value other than Unit, a resume with success and a resume with failure, asserting that the underlying call happens exactly once. The cases that start nothing deserve their own checks: a busy clock, a clock already at index, step values 0 and 2, and a null handler. Each of those should return Unit and leave started false.

@@ -2,8 +2,9 @@
  * Drives a position change as a single-suspension coroutine in one of three modes chosen by kind.
  * Kind 0 seeks a clock to index when it is not busy and not already there, kind 1 asks a source's
  * mover to move to index, and any other kind runs an owner's step handler only when the value
- * given to invoke is 1 or -1. create rebuilds the lambda for each invocation, and started records
- * that the suspending call was made, so a resume only checks its result.
+ * given to invoke is 1 or -1. create rebuilds the lambda for each invocation. Every kind resumes
+ * the same way: invokeSuspend checks the result first, and when started records that the
+ * suspending call was made, it ends with Unit without looking at kind again.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val kind: Byte
 ) : ContinuationImpl3(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
+    /**
+     * Set just before the suspending call, because that call may resume this lambda before it has
+     * returned. It stays false when the chosen kind finds nothing to start.
+     */
     var started: Boolean = false
 
     /**
@@ -45,60 +50,43 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            // No kind has work left after its suspending call.
+            return Unit
+        }
+        // Each kind yields what its suspending call returned, or Unit when it starts nothing.
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
                 val ev = captured as Clock
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (ev.state.isBusy() || ev.currentIndex() == index) {
                     // When the clock is busy or already at index, nothing starts and Unit is
                     // returned without suspending.
-                    if (!ev.state.isBusy()) {
-                        val h = ev.currentIndex()
-                        if (h != index) {
-                            started = true
-                            if (Clock.seekTo(ev, index, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                    Unit
+                } else {
+                    started = true
+                    Clock.seekTo(ev, index, this)
                 }
-                Unit
             }
             1 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val t = (captured as Source2).mover
-                    started = true
-                    val obj = t.moveTo(index, this)
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                val t = (captured as Source2).mover
+                started = true
+                t.moveTo(index, this)
             }
             else -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
+                // An index other than 1 or -1 and a null handler both end the step with Unit.
+                val w = if (abs(index) == 1) (captured as Owner).stepHandler else null
+                if (w == null) {
+                    Unit
                 } else {
-                    ResultKt.throwOnFailure(result)
-                    if (abs(index) == 1) {
-                        val w = (captured as Owner).stepHandler
-                        // A null handler also ends the step with Unit.
-                        if (w != null) {
-                            started = true
-                            val obj2 = w.handle(this)
-                            if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                    started = true
+                    w.handle(this)
                 }
-                Unit
             }
         }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
